When an attribution succeeds, the identifiers saved for later change detection are not read the same way the next attempt reads them. The Android ID is saved from a different getter than the one used for comparison, and missing IMEI or MAC values are saved raw while the comparison turns them into empty strings. As a result, the "identifiers unchanged" check can report a change when nothing changed, and a new attribution request goes out needlessly. Saved snapshots and fresh readings should use one consistent form, so unchanged devices are recognised as unchanged.

The check in sendAttribute compares six stored values (oaid, two IMEIs, Android ID, MAC, UA) against fresh readings. The TYPE_NEW request counts as a wasted attempt only when all six match. The stored values are written in exactly one place, handlerAttributionElement, after a successful response. Its own javadoc says it snapshots the identifiers "so a later sendAttribute can tell whether they changed". That only works if both sides read each identifier the same way, and today they do not.

There are two mismatches. The first is the Android ID. The snapshot calls DeviceUtil.getAndroidID, while the comparison calls DeviceUtil.getAndroidIDPrivacyPolicy with the config's privacy listener. When the listener withholds the ID, the privacy-aware getter probably returns nothing, while the plain getter returns the real ID. The stored value then never equals the fresh one.

The second is normalisation. In sendAttribute, imei1, imei2, androidID and macAddr pass through TextUtils.isEmpty(x) ? "" : x. The snapshot stores imeis[0], imeis[1] and the MAC exactly as returned, and those can be null. TextUtils.equals(null, "") is false. So if SpUtil hands back a stored null as null, which is probable, a device with no readable IMEI looks changed on every pass.

Here is a concrete case. Suppose the IMEI getter returns {null, null}, the listener withholds the Android ID, and the real ID is "9f3c". After a success the snapshot holds imei1 = null, imei2 = null and androidId = "9f3c". On a later TYPE_NEW pass that reaches the comparison, imei1Old is null against imei1 "", and androidIdOld "9f3c" is against androidID "". Both differ, so the API is called again even though the device is the same. With the new lines, both sides hold "" for every one of those fields. The condition is true, the attempt is counted as unchanged, and the recursion spends the owed count without a request. A second example is a device where everything is readable. There nothing differs between old and new behaviour: the values are non-empty, normalising leaves them as they are, and the Android ID getters probably agree when the listener allows access.

When does the comparison matter at all? A TYPE_NEW request with a stored success leaves earlier through the isEffective branch, and TYPE_RELIVE skips the comparison through !isRelive. So the comparison matters for TYPE_NEW only when isAttributeSuccess is false while a snapshot exists. That is probably when the stored success has lapsed. That is exactly the case the snapshot is kept for, so the bug hits the one path the data exists to serve.

The fix is to give the file one normalisation rule and use it on every side. I add a small private static normalize helper that maps null and empty to "". handlerAttributionElement then stores normalised values, and it reads the Android ID through getAndroidIDPrivacyPolicy with the same listener the comparison uses. In sendAttribute, the fresh readings go through normalize instead of the inline ternaries. Oaid and UA, which were compared raw before, now go through it too, so all six fields follow one rule.

I also normalise the stored values as they are read back in sendAttribute. Devices already carry snapshots written by the old code, possibly with nulls in them. Without this, the first pass after an update would still see null against "" and fire one needless request. Normalising on read makes old and new snapshots compare alike. Nothing in the stored format changes: the same SpUtil keys hold strings, just never null.

I considered two alternatives. One was to switch only the Android ID getter. That leaves the null-versus-empty mismatch for IMEI and MAC, so it is not enough. The other was to wrap the six identifiers in a small value type with its own equality. That is a larger restructuring than the bug needs, and the existing TextUtils.equals chain reads fine once both sides are in the same form. sendHuaweiAttribute already normalises its IMEI inline and only reads two identifiers, so I leave it alone.

Callers will notice one effect. On devices with missing or withheld identifiers, a lapsed TYPE_NEW attribution is now treated as unchanged and reported through onAttrFail("归因无效") instead of reaching the API. That matches the documented intent of the check. TYPE_RELIVE behaviour, the success path, the listener messages and the request-count arithmetic are untouched. The comment above the normalisation in sendAttribute now says that both sides are normalised, and the handlerAttributionElement javadoc says the snapshot uses the comparison's form.

A test should pin down three things. First, after a success on a device whose IMEI getter returns nulls and whose privacy listener withholds the Android ID, a following TYPE_NEW pass with a lapsed success makes no API call. Second, a snapshot stored with nulls compares equal to a fresh reading of empty strings. Third, changing any single identifier, such as a different MAC, still triggers the request.

@@ -79,27 +79,28 @@
 
     /**
      * Called only after a successful response: records the success time and snapshots the current
-     * identifiers, so a later sendAttribute can tell whether they changed.
+     * identifiers, so a later sendAttribute can tell whether they changed. Each identifier is read
+     * through the same getter and normalized the same way as the comparison in sendAttribute.
      */
     private void handlerAttributionElement() {
         SpUtil.getInstance(application).updateAttributeSuccessTime();
 
-        String oaid = SpUtil.getInstance(application).getOaidMSA();
+        String oaid = normalize(SpUtil.getInstance(application).getOaidMSA());
         SpUtil.getInstance(application).setOaid(oaid);
 
         String[] imeis = DeviceUtil.getIMEIPrivacyPolicy(application, attributionConfig.getPrivacyPolicyListener());
-        String imei1 = imeis[0];
+        String imei1 = normalize(imeis[0]);
         SpUtil.getInstance(application).setImei(imei1);
-        String imei2 = imeis[1];
+        String imei2 = normalize(imeis[1]);
         SpUtil.getInstance(application).setImei2(imei2);
 
-        String androidID = DeviceUtil.getAndroidID(application);
+        String androidID = normalize(DeviceUtil.getAndroidIDPrivacyPolicy(application, attributionConfig.getPrivacyPolicyListener()));
         SpUtil.getInstance(application).setAndroidId(androidID);
 
-        String macAddress = DeviceUtil.getMAcAddressPrivacyPolicy(application, attributionConfig.getPrivacyPolicyListener());
+        String macAddress = normalize(DeviceUtil.getMAcAddressPrivacyPolicy(application, attributionConfig.getPrivacyPolicyListener()));
         SpUtil.getInstance(application).setMac(macAddress);
 
-        String ua = DeviceUtil.getUA();
+        String ua = normalize(DeviceUtil.getUA());
         SpUtil.getInstance(application).setUa(ua);
     }
 
@@ -133,27 +134,29 @@
         }
 
         //2. 判断归因要素是否有变化
-        String oaidOld = SpUtil.getInstance(application).getOaid();
-        String imei1Old = SpUtil.getInstance(application).getImei();
-        String imei2Old = SpUtil.getInstance(application).getImei2();
-        String androidIdOld = SpUtil.getInstance(application).getAndroidId();
-        String macAddressOld = SpUtil.getInstance(application).getMac();
-        String uaOld = SpUtil.getInstance(application).getUa();
+        // Stored values are normalized too, so a null kept by an older snapshot still equals an
+        // empty reading now.
+        String oaidOld = normalize(SpUtil.getInstance(application).getOaid());
+        String imei1Old = normalize(SpUtil.getInstance(application).getImei());
+        String imei2Old = normalize(SpUtil.getInstance(application).getImei2());
+        String androidIdOld = normalize(SpUtil.getInstance(application).getAndroidId());
+        String macAddressOld = normalize(SpUtil.getInstance(application).getMac());
+        String uaOld = normalize(SpUtil.getInstance(application).getUa());
 
         String[] imeis = DeviceUtil.getIMEIPrivacyPolicy(application, attributionConfig.getPrivacyPolicyListener());
         String macAddress = DeviceUtil.getMAcAddressPrivacyPolicy(application, attributionConfig.getPrivacyPolicyListener());
         String androidId = DeviceUtil.getAndroidIDPrivacyPolicy(application, attributionConfig.getPrivacyPolicyListener());
-        String oaidNew = SpUtil.getInstance(application).getOaidMSA();
-
-        // Null and empty values are both turned into the empty string before comparison with the
-        // stored values.
-        String imei1 = TextUtils.isEmpty(imeis[0]) ? "" : imeis[0];
-        String imei2 = TextUtils.isEmpty(imeis[1]) ? "" : imeis[1];
-
-        String androidID = TextUtils.isEmpty(androidId) ? "" : androidId;
-        String macAddr = TextUtils.isEmpty(macAddress) ? "" : macAddress;
-
-        String ua = DeviceUtil.getUA();
+        String oaidNew = normalize(SpUtil.getInstance(application).getOaidMSA());
+
+        // Null and empty values are both turned into the empty string on both sides, the same way
+        // handlerAttributionElement stores them.
+        String imei1 = normalize(imeis[0]);
+        String imei2 = normalize(imeis[1]);
+
+        String androidID = normalize(androidId);
+        String macAddr = normalize(macAddress);
+
+        String ua = normalize(DeviceUtil.getUA());
 
         // All identifiers unchanged counts as a failed attempt, and the recursion keeps spending
         // the count; from a count of 3, three such passes bring it to zero.
@@ -225,6 +228,14 @@
         HwAdCallUtil.INSTANCE.attribute(application, attributionConfig, imei1, oaidNew, apiManager);
     }
 
+    /**
+     * The single form in which identifiers are stored and compared: null and empty both become the
+     * empty string, so a snapshot and a later reading of the same missing value are equal.
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private synchronized void setRequestCount(boolean add) {
         if (add) {
             requestCount++;
